Clicking an IM notification decides between routing straight to the target page and cold-starting through the splash screen, based only on whether the platform lists a task for this app. That check relies on a deprecated API. On newer devices a task left in recents after its activities are gone probably still counts as "running", so the click skips the splash and pending-message path and has nothing to return to. A task whose component is missing can also crash the check, and the click is then silently lost. The running check should count only tasks that still hold activities.

Today `isAppRunning` asks `ActivityManager.getRunningTasks(Integer.MAX_VALUE)` for every task and returns true as soon as one has this package at its base or its top. `onReceive` uses that answer to choose a path. If the app counts as running, it calls `PushJumpHelper.dispatchClick(context, pushMsgBean, true)` directly. Otherwise it stores the bean in `NotificationClickReceiver.pendingMessage` for a logged-in user and opens the splash screen.

`getRunningTasks` has been deprecated since API 21. It only says that a task exists, not whether anything lives in it. On recent platforms a task can stay in recents after the system has reclaimed the process and destroyed its activities. Such a task is probably still reported with this package as its base. `isAppRunning` then returns true, `dispatchClick` is told the app was already running, and for msgType -100 it appends launchMode=1 as if returning to a live stack. Meanwhile the splash start and the pending message, which exist for exactly this cold case, are skipped.

There is a second weak spot in the same loop. It calls `info.baseActivity.getPackageName()` and `info.topActivity.getPackageName()` without asking whether the components are present, and the platform does not promise they are. A missing component throws inside `isAppRunning`. The `catch` in `onReceive` swallows that, so the click does nothing at all: no routing and no splash.

From API 23, `ActivityManager.getAppTasks()` lists only this app's tasks. Each `AppTask.getTaskInfo()` returns a `RecentTaskInfo` whose `numActivities` field arrives in that same API level. That gives the one fact this receiver needs: whether some task of ours still holds an activity to land on. So on M and above I route the check through a new private helper. It walks the app tasks and returns true only when a task reports `numActivities > 0`.

`getTaskInfo()` throws `IllegalArgumentException` when the task vanishes between the listing and the read. The helper skips such a task instead of letting the exception reach `onReceive`, where it would again drop the click. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version check. That needs imports for `TargetApi` and `Build`.

I keep the `getRunningTasks` loop for older platforms rather than replacing it outright. Below M there is no activity count on the app-task info, and the existing base-or-top rule is the best signal there. Its comparison moves into a small null-safe helper that takes the `ComponentName` and the package name. For non-null components it gives the same answer as before, and a missing component now simply does not match. That helper needs the `ComponentName` import. I also considered `getRunningAppProcesses`, but it is the wrong signal: the process is always alive while this receiver runs, so it would report running every time.

Two examples show the difference. On an API 29 device, suppose the app's only task sits in recents with `numActivities` 0 after its process was reclaimed. The present code probably returns true, calls `dispatchClick(..., true)`, and never opens the splash. The new code returns false, so a logged-in user gets `pendingMessage` set and the splash started. On the same device with a live `MainActivity` task, `numActivities` is 1, and both versions return true and route directly. On an API 22 device the result differs only when a task's base or top component is missing. Before, that threw and the click was lost. Now the task is skipped and the loop continues.

Nothing outside this file needs to change. `PushNotificationHelper` still builds its intent against this receiver class, and `onReceive` reads the same extras. The header comment must say that a task counts only while it holds activities. A test should pin down three cases on M and above: a task with zero activities yields false, a task with one activity yields true, and a task that throws on `getTaskInfo()` is skipped. It should also cover the pre-M loop with a null `topActivity` but a matching `baseActivity`, which must still return true.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on an IM notification by reading a PushMsgBean from the push_msg_bundle extra.
- * When a task of this app exists, it routes the click at once through PushJumpHelper. Otherwise it
+ * When a task of this app still holds activities, it routes the click at once through PushJumpHelper. Otherwise it
  * starts the splash screen and, for a logged-in user only, parks the message in
  * NotificationClickReceiver.pendingMessage, a static field shared with that receiver.
  */
 package com.torbenia.wwdz.ui.push.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torbenia.lib.router.business.WWDZRouterJump;
@@ -25,17 +28,46 @@
      */
     public boolean isAppRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 each task of this app reports how many activities it still holds, so a
+            // task left in recents without any activity no longer counts as running.
+            return hasLiveAppTask(activityManager);
+        }
         // Integer.MAX_VALUE asks for every task the platform will report, and a task counts when
         // this package is at its base or at its top.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list) {
-            String baseActivityPackageName = info.baseActivity.getPackageName();
-            String topActivityPackageName = info.topActivity.getPackageName();
-            if (baseActivityPackageName.equals(context.getPackageName()) || topActivityPackageName.equals(context.getPackageName())) {
+            if (isPackageOf(info.baseActivity, packageName) || isPackageOf(info.topActivity, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLiveAppTask(ActivityManager activityManager) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it.
+                continue;
+            }
+            if (taskInfo != null && taskInfo.numActivities > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageOf(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 
     @Override
